Every turning part of the peahat model has its start angle written twice: once in the constructor through setRotation and again as a literal in the animation code. The animation overwrites the constructor value before every draw. So if someone adjusts a fan arm, flap or spinner angle in the constructor, the model on screen does not change, and the two copies can quietly drift apart. The animation should turn each of these parts from the angle the constructor gave it, so that each start angle lives in one place. The motion on screen must stay exactly as it is today.

The constructor builds 33 parts, and thirteen of them turn about y in setRotationAngles: four fan tips, the fan base, four flaps and four spinners. Each of the thirteen gets its start angle from setRotation in the constructor. Then setRotationAngles assigns field_78796_g again, from a literal that repeats the constructor value plus or minus a turn based on ageInTicks. For example, Flap_1 is built with -2.356194F, and setRotationAngles sets it to -2.356194F + ageInTicks.

func_78088_a calls setRotationAngles before drawing anything, so the constructor's y angles for these thirteen parts never reach the screen. The existing comment says as much: the literals in setRotationAngles, not the constructor ones, decide the drawn angle. That is the weakness. There are two sources for each start angle, and only the second one counts. Someone tuning the model would naturally change the constructor, since that is where every other box is placed and turned. For the turning parts that change would have no visible effect.

Take a concrete case. Suppose Flap_3's constructor angle were changed from -1.570796F to -1.2F. At ageInTicks 0, setRotationAngles today would still write -1.570796F + 0, so the drawn flap stays at -1.570796 and the change is lost. With the new code it would be drawn at -1.2, and at ageInTicks 2 at -1.2 + 2 = 0.8.

The fix is to let the constructor remain the only place where start angles are written. Once every setRotation call has run, the constructor reads back the y angle each turning part holds and keeps it. setRotationAngles then adds the turn for the current age to that stored value instead of to a literal. I group the parts by how they turn: the fan tips subtract the fan turn, the fan base adds it, the flaps add ageInTicks, and the spinners add the spinner turn. Each group becomes an array of parts with a parallel array of start angles. The fan base is a single part, so a single stored float is enough for it.

The code suggests another route: pull the thirteen turning parts out into a helper that builds a box and records its angle in one call. I am not taking it. It would rewrite about eighty lines of construction that are correct today. It would also change how those parts read compared with the twenty other parts, and it fixes nothing that reading the angles back does not already fix. Reading back from field_78796_g keeps setRotation as the single writer. It also keeps the constructor's existing comments about the fan spacing and the flap and spinner directions accurate as they stand.

Construction order and draw order both stay as they are. The ModelRenderer constructor probably registers each box with the model in creation order, so moving any creation would be a visible change for anything that picks boxes from that list. The recording happens only after the last part, Spinner_4, has been created and turned. The draw list in func_78088_a is untouched, and so are the 33 field names. The reflection lookup of Fan_Base in the client test still finds the same field. The model is still built with new ModelPeahat() and handed to the renderer, so nothing changes for that registration either.

The new arrays are final and assigned once in the constructor. setRotationAngles is public, but it can only be called on a constructed model, so the arrays are always filled by then. A small private static helper takes an array of parts and returns an array of their current y angles in the same order. That keeps the three groups from each needing their own copy loop.

The drawn angles must match today's exactly, down to float rounding, because this change should alter nothing on screen. For the fan and flaps the stored start is the same float that the old literal produced, since both come from the same literal in source. So stored - ageInTicks and stored + ageInTicks are the same operations as before. For the spinners the old expression was start + ageInTicks * MathHelper.func_76134_b(0.13324F) * 1.4F. That evaluates ageInTicks times the cosine first, then times 1.4F, then adds the start. I compute spinnerTurn with exactly that left-to-right expression and then add the stored start, so the rounding is identical. I deliberately avoid folding the cosine and 1.4F into one constant, because that could change the last bit of the result.

Two worked values under both versions. At ageInTicks 2, Flap_1 is -2.356194 + 2 = -0.356194, and Fan_Tip_1 is -1.58825 - 2 = -3.58825. At ageInTicks 10, Spinner_2 is 0 plus about 0.991 × 1.4 × 10, roughly 13.88 radians, and Spinner_1 is about 0.785 more than that. Those are the same numbers the old literals gave. The difference only appears once a constructor angle is edited.

Spinner_2 and Flap_4 used to be written as 0F + something. With stored starts that zero lives only in the constructor's setRotation(…, 0F, 0F, 0F), which is what the old 0F literal was copying. The old comment noted that Flap_4 is set after the spinners but gets the flap step. With Flap_4 now in the flaps array, that ordering quirk and its comment go away.

Some comments become false and need mending. The constructor's doc gains a sentence saying that the turning parts' y angles are read back at the end. The fan comment gains a sentence saying that setRotationAngles turns each arm from the angle given here. setRotation's doc currently says only the constructor calls it and that setRotationAngles later overwrites the y value for 13 parts. That now needs to say the overwrite is the recorded value plus the turn. setRotationAngles' own doc should say it turns from the stored angles. The comments inside setRotationAngles that explain the step size, the opposite turn of the base, and the spinner factor are kept, in shortened form, next to the two turn variables.

The super call with a null entity stays as it is. So does the fixed rate of one radian per tick. Changing the speed is a separate decision about how the peahat should look. Here the goal is only to remove the duplicate source of the start angles.

A test should pin down both halves. First, with the constructor unchanged, calling setRotationAngles with ageInTicks 0 must leave every turning part at its constructor angle. For example, Fan_Base's field_78796_g must read -0.0174533F and Spinner_1's 0.7853982F. With ageInTicks 3, Fan_Base must read -0.0174533F + 3F, each fan tip its start minus 3F, and each spinner its start plus 3F times the cosine factor, all compared exactly. Second, the test should set a part's field_78796_g reflectively and rebuild its start angles. The simpler version: construct the model, then check that after two calls with different ages the difference between any two flaps stays π/4 steps apart. That shows each part turns from its own recorded start rather than from a shared literal.

@@ -50,10 +50,24 @@
 	  ModelRenderer Spinner_3;
 	  ModelRenderer Spinner_4;
 	  
+	  // The parts setRotationAngles turns, grouped by how they turn, with the y angle each one
+	  // holds when the constructor ends. The animation adds its turn to these stored angles, so
+	  // every start angle is written once, in the constructor's setRotation calls.
+	  private final ModelRenderer[] fanTips;
+	  private final float[] fanTipStartYaws;
+	  private final float fanBaseStartYaw;
+	  private final ModelRenderer[] flaps;
+	  private final float[] flapStartYaws;
+	  private final ModelRenderer[] spinners;
+	  private final float[] spinnerStartYaws;
+	  
 	  /**
 	   * Every part below is built the same way: a new ModelRenderer with a texture offset,
 	   * func_78789_a with three start coordinates and three sizes, func_78793_a with a pivot,
 	   * func_78787_b with the texture size, and setRotation with x, y and z angles in radians.
+	   * Once every part exists, the constructor reads back the y angle of the fan tips, fan base,
+	   * flaps and spinners, and setRotationAngles turns each of them from that recorded angle.
+	   * Changing a setRotation call here therefore changes the drawn model as well.
 	   */
 	  public ModelPeahat()
 	  {
@@ -195,7 +209,8 @@
 	      // Each fan tip spans x 3.9 to 15.9 from the pivot, so unlike the flaps it reaches out on
 	      // one side only. The four start angles step by π/2 (1.570796) from -0.0174533, about
 	      // -1°: -1.58825, -0.0174533, 1.553343 and 3.124139, which gives one arm per quarter
-	      // turn. Fan_Base shares the -1° start, and all five pivot at y -8.
+	      // turn. Fan_Base shares the -1° start, and all five pivot at y -8. setRotationAngles
+	      // turns each of them from the angle given here.
 	      Fan_Tip_1 = new ModelRenderer(this, 40, 2);
 	      Fan_Tip_1.func_78789_a(3.9F, 0F, -4F, 12, 1, 8);
 	      Fan_Tip_1.func_78793_a(0F, -8F, 0F);
@@ -277,6 +292,16 @@
 	      Spinner_4.func_78787_b(256, 128);
 	      Spinner_4.field_78809_i = true;
 	      setRotation(Spinner_4, 0F, -0.7853982F, 0F);
+	      
+	      // Record the y angles just set, so setRotationAngles turns each part from its own start
+	      // instead of from a second copy of the same number.
+	      fanTips = new ModelRenderer[] { Fan_Tip_1, Fan_Tip_2, Fan_Tip_3, Fan_Tip_4 };
+	      fanTipStartYaws = startYaws(fanTips);
+	      fanBaseStartYaw = Fan_Base.field_78796_g;
+	      flaps = new ModelRenderer[] { Flap_1, Flap_2, Flap_3, Flap_4 };
+	      flapStartYaws = startYaws(flaps);
+	      spinners = new ModelRenderer[] { Spinner_1, Spinner_2, Spinner_3, Spinner_4 };
+	      spinnerStartYaws = startYaws(spinners);
 	    
 	  }
 	  /**
@@ -329,8 +354,9 @@
 	  }
 	  
 	  /**
-	   * Writes x, y and z into the three angle fields. Only the constructor calls it, and for 13
-	   * parts setRotationAngles later overwrites the y value.
+	   * Writes x, y and z into the three angle fields. Only the constructor calls it. For 13
+	   * parts the constructor then records the y value, and setRotationAngles overwrites it with
+	   * that recorded value plus the turn for the current age.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
 	  {
@@ -340,9 +366,23 @@
 	  }
 	  
 	  /**
-	   * Turns the fan, flaps and spinners with the entity's age, ageInTicks, from the angle each
-	   * part was given in the constructor. Every peahat drawn with the shared model gets its own
-	   * angles, whatever the number of peahats or the frame rate.
+	   * Returns the y angle each of the given parts holds right now, in the same order. The
+	   * constructor calls it once all its setRotation calls are done.
+	   */
+	  private static float[] startYaws(ModelRenderer[] parts)
+	  {
+	    float[] yaws = new float[parts.length];
+	    for (int i = 0; i < parts.length; i++)
+	    {
+	      yaws[i] = parts[i].field_78796_g;
+	    }
+	    return yaws;
+	  }
+	  
+	  /**
+	   * Turns the fan, flaps and spinners with the entity's age, ageInTicks, from the y angle each
+	   * part was given in the constructor and recorded there. Every peahat drawn with the shared
+	   * model gets its own angles, whatever the number of peahats or the frame rate.
 	   */
 	  public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	  {
@@ -350,38 +390,33 @@
 	    // is not given one.
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 		  
-		  // Fan and flaps turn a fixed step each tick
-		  Fan_Tip_1.field_78796_g = -1.58825F - ageInTicks;
-		  // Angles are in radians, so 1 is about 57.3° per tick. The base turns opposite to the
-		  // tips, which step by -1.
-		  Fan_Base.field_78796_g = -0.0174533F + ageInTicks;
-		  // All four tips subtract the same ageInTicks, so their quarter-turn spacing holds at
-		  // every age. At ageInTicks 0 each value equals its constructor angle.
-		  Fan_Tip_2.field_78796_g = -0.0174533F - ageInTicks;
-		  Fan_Tip_3.field_78796_g = 1.553343F - ageInTicks;
-		  Fan_Tip_4.field_78796_g = 3.124139F - ageInTicks;
+		  // Fan and flaps turn a fixed step each tick. Angles are in radians, so 1 is about 57.3°
+		  // per tick. The tips step by -1 and the base turns the opposite way.
+		  float fanTurn = ageInTicks;
+		  // The argument to func_76134_b is constant, so the step is the same every tick:
+		  // cos(0.13324) is about 0.991, and 0.991 × 1.4 ≈ 1.39 radians. At ageInTicks 10 each
+		  // spinner has turned about 13.88 radians from its start, against 10 for the flaps.
+		  float spinnerTurn = ageInTicks * MathHelper.func_76134_b(0.13324F) *1.4F;
 		  
+		  // Every part in a group adds the same turn to its own recorded start, so the quarter-turn
+		  // spacing of the tips and the 45° spacing of the flaps and spinners hold at every age.
+		  // At ageInTicks 0 each value equals its constructor angle; at ageInTicks 2, Flap_1 is
+		  // -2.356194 + 2 = -0.356194.
+		  for (int i = 0; i < fanTips.length; i++)
+		  {
+			  fanTips[i].field_78796_g = fanTipStartYaws[i] - fanTurn;
+		  }
+		  Fan_Base.field_78796_g = fanBaseStartYaw + fanTurn;
 		  
-		  // Each flap adds the same ageInTicks to its constructor angle, so the 45° spacing is
-		  // kept; at ageInTicks 2, Flap_1 is -2.356194 + 2 = -0.356194. Because this method runs
-		  // before every draw, these literals, not the constructor ones, decide the drawn angle.
-		  Flap_1.field_78796_g = -2.356194F + ageInTicks;
-		  Flap_2.field_78796_g = -0.7853982F + ageInTicks;
-		  Flap_3.field_78796_g = -1.570796F + ageInTicks;
+		  for (int i = 0; i < flaps.length; i++)
+		  {
+			  flaps[i].field_78796_g = flapStartYaws[i] + ageInTicks;
+		  }
 		  
-		  // The argument to func_76134_b is constant, so the step is the same every tick:
-		  // cos(0.13324) is about 0.991, and 0.991 × 1.4 ≈ 1.39 radians.
-		  Spinner_1.field_78796_g = 0.7853982F + ageInTicks * MathHelper.func_76134_b(0.13324F) *1.4F;
-		  // All four spinners use the same factor, so they keep their 45° spacing. At ageInTicks
-		  // 10 each has turned about 13.88 radians from its start, against 10 for the flaps.
-		  Spinner_2.field_78796_g = 0F + ageInTicks * MathHelper.func_76134_b(0.13324F) *1.4F;
-		  Spinner_3.field_78796_g = -1.570796F + ageInTicks * MathHelper.func_76134_b(0.13324F) *1.4F;
-		  Spinner_4.field_78796_g = -0.7853982F + ageInTicks * MathHelper.func_76134_b(0.13324F) *1.4F;
-		  
-		  // Flap_4 gets the same step as the other flaps even though it is set after the spinners.
-		  // Each line writes a separate field, so the order of these assignments does not change
-		  // the result.
-		  Flap_4.field_78796_g = 0F + ageInTicks;
+		  for (int i = 0; i < spinners.length; i++)
+		  {
+			  spinners[i].field_78796_g = spinnerStartYaws[i] + spinnerTurn;
+		  }
 	    
 	  }
 }
